The company form can act on something other than what it displays. If the screen is recreated after the user agrees, for instance by a rotation, the checkbox comes back ticked, but the submission reports no agreement. The next tap on the agreement row then appears to do nothing. The clear rows have a similar gap: nothing decides their visibility until an input first changes. The submitted agreement should always match the checkbox, every tap on its row should flip it, and each clear row should match its input from the moment the form opens.

The form keeps the agreement in two places. One is the checked state of checkBox, which the user sees, and the other is the private field isAgreed, which goes to addCompany as the last argument. The rowOne branch writes both, so they agree as long as rowOne is the only thing that ever changes either of them. The comment in that branch makes the same assumption, because it only promises that the two stay in step on a rowOne tap.

That assumption fails when Android destroys and recreates the activity. A CheckBox with an id takes part in the view hierarchy's saved state, and checkBox must have an id because it is reached through the binding. The platform therefore restores its checked state. The field isAgreed is an ordinary property with the initial value false, and the new activity instance starts from that value. The field's own comment says that only rowOne taps change it, so nothing brings the earlier value back.

Take a user who taps rowOne once and then rotates the device. Before the rotation, checkBox.isChecked is true and isAgreed is true. Afterwards checkBox.isChecked is restored to true while isAgreed is false. A tap on statusText now sends false, although the screen shows a tick. What the presenter does with false is its own decision, but it probably refuses the submission or asks for the agreement, which makes no sense to someone looking at a ticked box.

The next rowOne tap makes it more confusing. The branch tests isAgreed, finds false, and sets checkBox.isChecked to true, which it already is. The field becomes true, but nothing visible happens. A user who wants to withdraw the agreement has to tap twice, and a user who wants to give it sees no reason to tap at all.

There is a second way to the same mismatch. If the layout leaves checkBox itself clickable, a tap directly on the box toggles it without passing through the rowOne branch, and isAgreed never learns of it. Whether the layout allows this still has to be checked, but the solution should not depend on the answer.

One option is to save isAgreed in onSaveInstanceState and read it back in onCreate. That repairs the rotation case, but it keeps two copies of one fact and adds a third in the saved bundle. It also does nothing for a direct tap on the box. Another option is a checked-change listener that copies the box into the field, which covers both cases but still maintains a duplicate whose only purpose is to equal something that can be read at any time.

I prefer to drop the field and let checkBox hold the agreement. The submission reads binding.checkBox.isChecked at tap time, just as the neighbouring arguments read the input texts at tap time. The rowOne branch assigns the negation of the current checked state. With a single copy there is nothing left to synchronise, and the platform's own restoration is enough.

For the rotated user the new lines give the expected result. checkBox.isChecked is restored to true, statusText sends true, and one tap on rowOne turns the box to false. For a user who never touches rowOne, and whose box starts unticked, the value sent is false, as it is today. The argument keeps its Boolean type and its last position in the call, so the presenter needs no change.

The clear rows have a milder form of the same weakness. The header comment says that a row is visible only while its input holds text, yet the code applies this rule only inside afterTextChanged. Until the first change, each row has whatever visibility the layout gives it. The layout probably hides the rows, but then half of the rule lives in another file, and a row left visible there would offer to clear an empty input. Restored text is less of a concern, because restoring a non-empty input sets its text and so reaches the watchers.

The fix here is to apply the rule once when each input is connected to its row, and again after every change. Doing that inside the four existing watchers would mean writing the same condition eight times, with four different pairs of names to keep right. I therefore put the connection into one private function, bindClearRow, which takes the input and the row, and the rule itself into updateClearRow, which both the initial call and the watcher use. The rule reads input.text directly, which at the time of afterTextChanged already holds the new content.

The pairing needs care, because it does not follow the numbering. rowTwo goes with secondInput, rowThree with firstInput, rowFour with thirdInput and rowFive with fourthInput. All four pairs now stand next to each other as calls, which makes a slip easier to spot, and I keep the remark that rowThree does not belong to thirdInput. The rule still uses GONE rather than INVISIBLE for an empty input, so the layout behaves as before once the user types and deletes.

As an example, suppose rowThree is left visible by the layout and firstInput is empty. Under the present lines rowThree stays on screen until the user types something and removes it again. Under the new lines bindClearRow sets it to GONE while the views are being set up. If the user then enters "A", the watcher sets it to VISIBLE, and clearing the input sets it back to GONE. On recreation the first pass may see an empty input, and the restored text then triggers the watcher, so the row ends up visible.

Few other parts are affected. EditText has to be imported for the parameter type, while Editable, TextUtils and TextWatcher stay in use. The header comment names isAgreed as the value that is passed on, so it has to speak of the checked state of checkBox instead, and the comment on initViews should say that the rows are also set at the start. No public member disappears, since isAgreed is private and initViews keeps its signature.

A test should pin down the recreation case first: tap rowOne, recreate the activity, tap statusText, and verify that addCompany receives true. It should then tap rowOne once more and check that the box is unticked and that the next submission passes false. A further test should open the form with empty inputs and expect all four clear rows to be GONE, then fill each input in turn and expect only its own row to appear. That last check would catch a swapped pair, above all between firstInput and thirdInput.

@@ -1,10 +1,10 @@
 /*
  * Collects four text inputs and an agreement flag and sends them to the presenter to add company
  * information. Each input has a companion row that is visible only while that input holds text,
- * and tapping the row clears the input. Tapping statusText passes the four current strings and
- * isAgreed to addCompany, and the answer comes back through onAddCompanyResult, which shows the
- * remarks and closes the screen only on "200". The row-to-input pairing does not follow the
- * numbering: rowTwo serves secondInput, rowThree serves firstInput.
+ * and tapping the row clears the input. Tapping statusText passes the four current strings and the
+ * checked state of checkBox to addCompany, and the answer comes back through onAddCompanyResult,
+ * which shows the remarks and closes the screen only on "200". The row-to-input pairing does not
+ * follow the numbering: rowTwo serves secondInput, rowThree serves firstInput.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.binding.ActivityAddCompanyInfoBinding
 import app.presenter.AddCompanyPresenter
 import app.util.StatusBarUtil
@@ -26,12 +27,6 @@
     View.OnClickListener {
 
     private lateinit var binding: ActivityAddCompanyInfoBinding
-
-    /**
-     * Changed only by taps on rowOne, which also mirrors it into checkBox; it is passed unchanged
-     * to addCompany, so the presenter decides what an unset flag means.
-     */
-    private var isAgreed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +64,8 @@
     }
 
     /**
-     * Registers this activity for every clickable row and attaches one watcher per input, each
-     * driving the visibility of one clear row.
+     * Registers this activity for every clickable row and ties each input to its clear row, whose
+     * visibility is set here at once and then follows the text.
      */
     fun initViews() {
         binding.titleBar.titleText.text = "添加公司信息"
@@ -81,7 +76,20 @@
         binding.rowFive.setOnClickListener(this)
         binding.statusText.setOnClickListener(this)
         binding.rowOne.setOnClickListener(this)
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
+        bindClearRow(binding.secondInput, binding.rowTwo)
+        // rowThree belongs to firstInput, not thirdInput; onClick clears using the same pairing.
+        bindClearRow(binding.firstInput, binding.rowThree)
+        bindClearRow(binding.thirdInput, binding.rowFour)
+        bindClearRow(binding.fourthInput, binding.rowFive)
+    }
+
+    /**
+     * Sets the visibility of row for the text input holds now, and again after every change of
+     * that text, including the one made when the platform restores the input.
+     */
+    private fun bindClearRow(input: EditText, row: View) {
+        updateClearRow(input, row)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -89,67 +97,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = TextUtils.isEmpty(s.toString())
-                // The row is GONE while its input is empty, for example right after a tap on the
-                // row cleared it, so the clear control shows only when there is text to clear.
-                if (isEmpty) {
-                    binding.rowTwo.visibility = View.GONE
-                } else {
-                    binding.rowTwo.visibility = View.VISIBLE
-                }
+                updateClearRow(input, row)
             }
         })
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val isEmpty = TextUtils.isEmpty(s.toString())
-                if (isEmpty) {
-                    // rowThree belongs to firstInput, not thirdInput; onClick clears using the
-                    // same pairing.
-                    binding.rowThree.visibility = View.GONE
-                } else {
-                    binding.rowThree.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.thirdInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val isEmpty = TextUtils.isEmpty(s.toString())
-                if (isEmpty) {
-                    binding.rowFour.visibility = View.GONE
-                } else {
-                    binding.rowFour.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.fourthInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val isEmpty = TextUtils.isEmpty(s.toString())
-
-                if (isEmpty) {
-                    binding.rowFive.visibility = View.GONE
-                } else {
-                    binding.rowFive.visibility = View.VISIBLE
-                }
-            }
-        })
+    private fun updateClearRow(input: EditText, row: View) {
+        // The row is GONE while its input is empty, for example right after a tap on the row
+        // cleared it, so the clear control shows only when there is text to clear.
+        if (TextUtils.isEmpty(input.text)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -172,17 +132,12 @@
                 binding.firstInput.text.toString(),
                 binding.thirdInput.text.toString(),
                 binding.fourthInput.text.toString(),
-                isAgreed
+                binding.checkBox.isChecked
             )
         } else if (view == binding.rowOne) {
-            // Sets checkBox and isAgreed together so the two stay in step on every rowOne tap.
-            if (isAgreed) {
-                binding.checkBox.isChecked = false
-                isAgreed = false
-            } else {
-                binding.checkBox.isChecked = true
-                isAgreed = true
-            }
+            // checkBox is the only record of the agreement. The platform restores it when the
+            // activity is recreated, so what is shown and what is submitted cannot differ.
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
     }
 
